The what's-new dialog always turns cancelation off, so every screen built on it ignores back presses and outside touches. That suits a must-read announcement, but not a list or settings screen that uses the same base, where back should simply close it. Subclasses need a way to opt in to user cancelation, with outside-touch dismissal allowed or not on its own. They also need to learn when the user has cancelled, as distinct from the presenter closing the screen. Screens that opt in to nothing must behave exactly as they do today.

Today `onViewCreated` creates the presenter, adds it as a lifecycle observer and then calls `setCancelable(false)` with no condition. The comment next to that call states the effect: back presses and outside touches leave the dialog open, and `close()` is the only way the class dismisses it. This policy is fixed in the base class. Both known subclasses, `WhatsNewFragment` and `SearchListFragment`, only override `createPresenter`, so neither can change it. A search-list screen is exactly the kind of screen where a back press is expected to close the dialog.

What I want is a policy that a subclass can override and that defaults to today's behaviour. A protected `isCancelableByUser()` returning false will decide the argument to `setCancelable`. That keeps the existing call site and changes only where its value comes from. I prefer an overridable method to a fragment argument. The base class already hands the only other subclass decision, the presenter, to an abstract method, and a cancelation choice belongs to the kind of screen, not to each instance.

Back presses and outside touches are two separate questions on a dialog. An announcement that is allowed to close on back may still not want a stray tap beside it to throw it away. So I add a second hook, `isCanceledOnTouchOutside()`. It defaults to true, so a subclass that only opts in to cancelation gets the usual dialog feel. It matters only when cancelation is allowed at all.

The outside-touch flag lives on the `Dialog`, not on the fragment, so it has to be set where the dialog exists. Overriding `onCreateDialog` fits: call super, set the flag on the returned `Dialog`, return it. The value I pass is `isCancelableByUser() && isCanceledOnTouchOutside()`. I do not pass the outside-touch hook alone because the platform's `setCanceledOnTouchOutside(true)` also marks the dialog cancelable. Passing true while cancelation is off would briefly contradict the policy. Later `setCancelable(false)` would override it, but combining the two avoids relying on that order. With the default of false, the combined value is false, and the `setCancelable(false)` that follows in `onViewCreated` keeps the dialog closed to the user as before.

Because `onCreateDialog` runs before `onCreateView`, `isCancelableByUser()` is consulted before any view or presenter exists. It is also consulted a second time in `onViewCreated`. Overrides should therefore return a fixed answer that does not depend on the view or the presenter. I state this in the hook's documentation.

Next, subclasses need to know that the user cancelled. `DialogFragment` already receives `onCancel(DialogInterface)` when its dialog is cancelled. I override it to call super and then a new protected `onCanceledByUser()` that does nothing by default. I do not route the cancel into the presenter. The in-view cancel button reaches the presenter through `WhatsNewDialogCancelClick`, and I do not want to guess at the presenter's own API from here. A subclass that has a presenter reference in `createPresenter` can forward the event itself. The presenter is registered on the lifecycle, so it still sees the fragment go away when the dialog is dismissed.

Keeping the two exits apart matters. `close()` calls `dismiss()`, and a plain dismiss does not cancel the dialog. So when the presenter closes the screen, `onCanceledByUser()` is never called. The hook fires only for a back press, an allowed outside touch, or someone calling `cancel()` on the dialog directly. The last case can happen even when user cancelation is off, because cancelability gates only the user's gestures. I document the hook as firing when the dialog is cancelled rather than promising it comes from a gesture. The `onCancel` override checks its parameter with `Intrinsics.checkNotNullParameter`, under the name "dialog", as `onViewCreated` and `onCreateView` do.

Here is what the defaults do. For `WhatsNewFragment`, which overrides nothing new, `onCreateDialog` computes false && true, which is false, so outside touches are off. `onViewCreated` calls `setCancelable(false)`. A back press leaves the dialog up, and only `close()` ends it, exactly as now. A subclass that returns true from `isCancelableByUser()` and leaves the outside-touch hook alone gets `setCanceledOnTouchOutside(true)` and `setCancelable(true)`. A back press then cancels the dialog, `onCancel` runs, and `onCanceledByUser()` fires. If that subclass also returns false from `isCanceledOnTouchOutside()`, back still cancels but a tap outside is ignored.

Several comments become false and need rewording. The file header describes `onCreate`, `onCreateView` and `onViewCreated` but says nothing of cancelation. It needs to mention the outside-touch policy in `onCreateDialog` and the cancelation policy applied in `onViewCreated`. The `onViewCreated` Javadoc says the presenter is registered "before cancelation is turned off", which is no longer always true. It should say the presenter is registered before the cancelation policy is applied. The inline comment above `setCancelable` also needs to describe the default rather than an unconditional rule. The header's note about the secondary title is unaffected.

The change needs two imports, `android.app.Dialog` for the return type of `onCreateDialog` and `android.content.DialogInterface` for `onCancel`. Both are platform types, and the `DialogFragment` the class already extends uses them in these very signatures. No caller has to change. The new members are protected or overrides, the abstract `createPresenter` is untouched, and the dependency-injection map entry keyed on the class is unaffected.

A test should pin down the defaults for a subclass that overrides nothing: the dialog is not cancelable, outside touches do not cancel, a back press keeps the fragment shown, and `onCanceledByUser()` is not called. For a subclass that opts in, a back press should dismiss the dialog and call the hook exactly once. An outside touch should follow `isCanceledOnTouchOutside()`. Finally, calling `close()` on the opted-in subclass should dismiss the dialog without calling the hook, so the two exits stay distinct.

@@ -1,14 +1,19 @@
 /*
  * Dialog-fragment screen that shows a WhatsNewView and hands its content and clicks to a presenter
- * supplied by a subclass. onCreate picks the dialog style and onCreateView builds the view.
- * onViewCreated creates the presenter, registers it on the lifecycle and wires the three click
- * callbacks to it. The presenter then fills the screen through the contract setters and ends it
- * with close. The contract has no secondary title setter, so the secondary action keeps the hidden
+ * supplied by a subclass. onCreate picks the dialog style, onCreateDialog applies the outside-touch
+ * policy and onCreateView builds the view. onViewCreated creates the presenter, registers it on the
+ * lifecycle, applies the cancelation policy and wires the three click callbacks to it. The presenter
+ * then fills the screen through the contract setters and ends it with close. By default the user
+ * cannot cancel the dialog; subclasses may opt in through isCancelableByUser and learn of a
+ * cancelation through onCanceledByUser. The contract has no secondary title setter, so the secondary
+ * action keeps the hidden
  * state the view's constructor gave it unless it is set through getWhatsNewView().
  */
 package app.whatsnew;
 
 import kotlin.jvm.internal.Intrinsics;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,17 +25,17 @@
 
 public abstract class WhatsNewDialogFragment extends DialogFragment implements WhatsNewViewContract {
     /**
-     * Unlike the bottom-sheet variant, this one registers the presenter before cancelation is
-     * turned off. A new presenter is created each time a view is created.
+     * Unlike the bottom-sheet variant, this one registers the presenter before the cancelation
+     * policy is applied. A new presenter is created each time a view is created.
      */
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
         WhatsNewPresenter presenter = createPresenter();
         getLifecycle().addObserver(presenter);
-        // With cancelation off, back presses and outside touches leave the dialog open; close() is
-        // how this class dismisses it.
-        setCancelable(false);
+        // Unless a subclass opts in through isCancelableByUser(), back presses and outside touches
+        // leave the dialog open and close() is the only way this class dismisses it.
+        setCancelable(isCancelableByUser());
         WhatsNewView whatsNewView = getWhatsNewView();
         // Handlers are attached only when getView() is a WhatsNewView; otherwise nothing is wired and no
         // error is raised.
@@ -46,7 +51,41 @@
         dismiss();
     }
 
+    /**
+     * Called when the dialog is canceled, normally by a back press or an allowed outside touch.
+     * close() dismisses without canceling, so closing through the presenter never reaches here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        Intrinsics.checkNotNullParameter(dialogInterface, "dialog");
+        super.onCancel(dialogInterface);
+        onCanceledByUser();
+    }
+
     public abstract WhatsNewPresenter createPresenter();
+
+    /**
+     * Whether the user may cancel the dialog with a back press and, see isCanceledOnTouchOutside,
+     * an outside touch. Consulted before the view exists, so the answer must not depend on it.
+     * Defaults to false, which keeps close() as the only way out.
+     */
+    protected boolean isCancelableByUser() {
+        return false;
+    }
+
+    /**
+     * Whether a touch outside the dialog cancels it. Only honoured when isCancelableByUser()
+     * returns true. Defaults to true.
+     */
+    protected boolean isCanceledOnTouchOutside() {
+        return true;
+    }
+
+    /**
+     * Called after the dialog has been canceled; it is already going away. Does nothing by default.
+     */
+    protected void onCanceledByUser() {
+    }
 
     /**
      * Returns null unless getView() holds a WhatsNewView. The setters below then do nothing.
@@ -68,6 +107,17 @@
         // Style 0 is DialogFragment.STYLE_NORMAL. setStyle takes effect only before the dialog is
         // created, which is why it runs in onCreate.
         setStyle(0, StyleIds.WhatsNew_DialogFragment);
+    }
+
+    /**
+     * Applies the outside-touch policy. Outside touches never cancel unless the dialog is cancelable
+     * by the user at all.
+     */
+    @Override
+    public Dialog onCreateDialog(Bundle bundle) {
+        Dialog dialog = super.onCreateDialog(bundle);
+        dialog.setCanceledOnTouchOutside(isCancelableByUser() && isCanceledOnTouchOutside());
+        return dialog;
     }
 
     @Override
